Once the recommended policies list has run out, scrolling to its end again still sends a request for a further page that has nothing in it. Reaching the end of a finished list should cost no request until the list is loaded afresh.

The load-more callback has one guard: it returns when page equals lmrv.lastRequestPage. That drops repeated scrolls while an answer is pending, but it does not recognise the end of the data. showPolicies runs page++ for every answer, including an empty one, so after the last answer the two counters differ again and the guard lets the next scroll through. Scrolling is the most frequently repeated action on this screen, and on a finished list each arrival at the bottom can cost a round trip plus another addItems call with an empty list.

Suppose pages 1 to 3 hold rows and page 4 is empty. When the empty answer arrives, lastRequestPage is 4 and page becomes 5. The next scroll to the end compares 5 with 4, requests page 5, gets nothing and moves page to 6, and so on. With the end remembered, the empty page 4 still moves page to 5 and shows the no-more marker, but the next scroll returns before presenter.loadPolicies. If page 4 has rows instead, page 5 is requested as it is today.

Leaving page alone on an empty answer would also make the existing guard hold, but page is readable from outside the class and would then report a different value. It would also tie the end of the list to lastRequestPage, which exists to track requests. A separate private boolean keeps the two meanings apart. I assign it from every answer rather than only setting it on an empty one, so a later answer with rows opens paging again. resetAndLoad clears it before asking for page 1, so a reload never starts out blocked, even if its first request fails and has to be retried by scrolling.

One consequence is noticeable: rows that the server gains after the empty answer no longer turn up through further scrolling, only after a fresh load. That fits a list already marked as having no more. The list widget or the adapter may probably hold back some callbacks of its own after the marker, which is worth checking, but the fragment should not depend on it. A test should deliver an empty page, fire load-more twice and expect no further loadPolicies call, then reload, deliver rows and expect page 2 to be requested.

@@ -49,6 +49,9 @@
                 // Until showPolicies advances page, a repeated scroll to the end matches
                 // lastRequestPage and is dropped.
                 if (page == lmrv.lastRequestPage) return
+                // After an empty page there is nothing further to ask for, so scrolling at the
+                // end of a finished list costs no request.
+                if (endReached) return
                 presenter.loadPolicies(page)
                 lmrv.lastRequestPage = page
             }
@@ -58,8 +61,14 @@
     var page = 1
         private set
 
-    // Both counters go back to 1 so page 1 can be fetched again after later pages.
+    // True while the latest page shown was empty. page advances even then, so comparing it with
+    // lastRequestPage cannot tell that the list is finished.
+    private var endReached = false
+
+    // Both counters go back to 1 so page 1 can be fetched again after later pages, and the end
+    // of the list has to be found anew.
     private fun resetAndLoad() {
+        endReached = false
         page = 1
         lmrv.lastRequestPage = page
         presenter.loadPolicies(page)
@@ -81,8 +90,10 @@
         }
         page++
         adapter.addItems(data.toMutableList())
-        // An empty page still increments page and shows the no-more marker.
-        if (data.isEmpty()) {
+        // An empty page still increments page and shows the no-more marker, and it keeps
+        // onLoadMore from asking for the pages after it.
+        endReached = data.isEmpty()
+        if (endReached) {
             adapter.showNoMore()
         }
     }
